When the family data request on the user selection screen ends in an error, a cancel or an error response, the screen never leaves its loading state. The list stays blank, there is no empty message and the progress indicator is not taken away, so people cannot even pick themselves and the QR registration stops there. However the request ends, the indicator should go away and the list should show the personal record and the family members already stored on the device. The existing server error message must still appear, and a successful fetch should look as it does today.

The request has four possible endings, and only one of them finishes the screen. getFamilyApiSuccessful hides the progress bar, hands the data to Common.updateFamilyInfo and calls updateFamilyList. getFamilyApiError only sets the error-display flag and shows SysServerErr through the web helper, while getFamilyApiCancel and getFamilyApiResponseError have empty bodies. In those three cases nothing touches the bar or the list. The comment in onCreate says as much: the adapter starts empty, and the empty view is not switched until updateFamilyList runs after a successful fetch.

Take a device whose local database already holds one family member the list accepts, and a request that ends in getFamilyApiError. Under the present lines the user gets the SysServerErr message and, behind it, a list with zero rows, no empty text and a bar nobody has hidden. With getFamilyApiResponseError this class does not even add a message. Under the new lines both endings hide the bar and rebuild the list from mySosDb, giving two rows: the personal record first, then the stored member. With no stored members, the user should still get one row for themselves.

The cause is that ending the load is written as part of handling success, although only the call to Common.updateFamilyInfo depends on having fetched data. Hiding the bar and rebuilding the list need nothing from the response, because the list is read from mySosDb and the personal record. So I move those two steps into one private method, finishFamilyLoad, and let all four callbacks call it. Success still passes its data to Common.updateFamilyInfo first, so the rebuild sees the fresh records as it does now. The bar is now hidden just after that call instead of just before it, which should not be noticeable within one callback.

The smaller alternative is to hide the bar in the failing callbacks and switch the empty view. I don't want that, because it would tell the user there is nobody to choose while the device knows at least the user. Closing the screen on failure, as the offline alert does, would also be heavier than needed, and it would turn an error on the server into a lost registration attempt. The cost of my choice is that a stored member may be out of date after a failed fetch. I accept that, since it is the same local data this screen reads on every successful visit, only without the latest refresh.

A failing callback, cancel above all, may arrive while the user is already leaving with the back button. Rebuilding the list then would query the database for a screen that is going away, so finishFamilyLoad returns early when the activity is finishing or destroyed. That early return covers success as well, but Common.updateFamilyInfo sits outside it, so fetched data is still stored even if the screen is closing.

In getFamilyApiError I finish the load before showing the error, so the rows are in place behind whatever the web helper displays. The flag and the ShowError call keep their order and their text. I add no new message to the cancel and response-error endings; the web helper probably reports those itself, and a second alert from here could double up. If an error response is followed by getFamilyApiError for the same request, the rebuild simply runs twice, and since updating the list starts by clearing it, no row is duplicated.

Two things still have to be checked outside this class. The two callbacks that are empty today must arrive on the main thread, as the other two presumably do because they touch views or show errors. Dismissing the error display should also not close the screen by itself, otherwise the rows would be there only briefly. The class comment and the onCreate comment both tie the rebuild to success, so I reword them.

A test can start the activity with CALL_FROM_QR_HCW_JOINT, as the existing one does, and call each failing callback directly. It should pin that the bar is GONE, that the personal record is the first row and that stored members follow. One more case should call getFamilyApiCancel after finish() and expect the adapter to stay as it was. A success case should confirm that the fetched data still reaches the list.

@@ -2,8 +2,10 @@
  * Lets the user pick themselves or a family member for a QR-based registration flow. onCreate
  * records which of three caller extras is present as a qrType key, sets up an empty list and, when
  * the network is available, requests family data through GetFamilyApi. On success the data is
- * passed to Common.updateFamilyInfo and the list is rebuilt from mySosDb with the personal record
- * placed first. Tapping a row opens a confirm dialog whose Bundle carries the member's fields plus
+ * passed to Common.updateFamilyInfo first. However the request ends, the progress bar is hidden
+ * and the list is rebuilt from mySosDb with the personal record placed first, unless the screen is
+ * already closing; after a failure the list therefore shows what the device has stored.
+ * Tapping a row opens a confirm dialog whose Bundle carries the member's fields plus
  * the qrType flag. onPositive then saves the member through PreferenceUtil and returns RESULT_OK
  * when a QR key is present, otherwise RESULT_CANCELED. Without connectivity a non-cancelable alert
  * closes the screen.
@@ -114,7 +116,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // The list is still empty here, and the empty view is not switched until updateFamilyList
-        // runs after a successful fetch.
+        // runs at the end of the request, whether or not it succeeded.
         adapter.notifyDataSetChanged();
 
         execGetFamilyApi();
@@ -140,15 +142,16 @@
 
         // Common.updateFamilyInfo is called before the list is rebuilt from mySosDb, so the
         // rebuild runs after the fetched data has been handed over.
-        enableProgressBar(false);
-
         Common.updateFamilyInfo(this, familyDataList);
 
-        updateFamilyList();
+        finishFamilyLoad();
     }
 
     @Override
     public void getFamilyApiError(ErrorResponse errorResponse) {
+        // The stored list is put in place first, so it is there behind the error display.
+        finishFamilyLoad();
+
         // The error-display flag is set on the API's web helper before the generic server error is
         // shown through it.
         getFamilyApi.webApi.setErrDspCaller(true);
@@ -158,11 +161,27 @@
 
     @Override
     public void getFamilyApiCancel(JSONObject jsonObject) {
+        finishFamilyLoad();
     }
 
     @Override
     public void getFamilyApiResponseError(JSONObject jsonObject) {
-    }
+        finishFamilyLoad();
+    }
+
+    /**
+     * Common end of every family request: hides the progress bar and rebuilds the list from the
+     * stored data, so the user can still choose when nothing could be fetched. Does nothing when
+     * the callback arrives while the screen is closing.
+     */
+    private void finishFamilyLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        enableProgressBar(false);
+        updateFamilyList();
+    }
+
     /**
      * 一覧が0件の場合、データなしを表示する
      */
